Planning a task for several days, say every day of a week, takes one separate call per day today. Each call queues its own sync, scrolls the list, reloads the roster and shows its own toast. The user sees the list jump and a stack of toasts. If a later day fails validation, the earlier days are already queued.

Planning a task on several dates should be one operation. It should check everything before queueing anything, scroll to the earliest of the dates, reload once and report the outcome in a single toast. Planning a single date must keep working exactly as it does now.

Today `createRosterPlannedTime` handles exactly one date. It throws the localized `ErrorAddingRosterPlannedTime` when `_rosterEditInformation` is null or when the task has no schedules. Otherwise it builds one `RosterPlannedTimeAddDto` with one random id per task schedule and wraps it in a POST `TransceiverTask`. It hands that task to `SyncManager`, calls `requestInitialScroll(date)` and starts sync processing. Then it queues a delegate that looks up `PlannedTimeIds[0]` in the repository after the next initial load, and finally invalidates the data source.

The only way to plan a task on several days is to call this once per date. Each call has side effects the user sees. `requestInitialScroll` moves both the factory's initial load date and the UI's scroll position. `invalidateRosterDataSource` clears the cache and triggers a reload. Each queued delegate ends in its own toast.

The calls can also interleave. An initial load from the first invalidation may complete while later calls are still queueing checks. The toasts then arrive in batches tied to whichever reload drained them, not to the operation the user started.

Validation is also spread across the calls. The checks on edit information and schedules run per call, so a loop in a caller cannot know up front whether the whole set will be accepted. In practice the schedules cannot differ between dates because they come from the task id alone. Still, any failure after the first call leaves some days queued and others not.

I want one method that takes the task id and a list of dates. It validates once and builds every DTO before anything reaches `SyncManager`. It queues one POST per date and requests a single scroll. It queues a single check and invalidates once.

Each DTO stays a single-date `RosterPlannedTimeAddDto` with its own `PlannedTimeIds`. That matters because the server endpoint from `UrlManager.getPlannedTimesOfTask()` and the JSON shape from `JsonHelper` must not change. Batching on the wire would mean a new protocol, and I have no reason to think the server accepts one. So one `TransceiverTask` per date is the honest mapping.

The existing `createRosterPlannedTime(taskId, date)` becomes a thin delegate that passes `Collections.singletonList(date)`. Every current caller keeps the same signature, the same exceptions and the same behaviour. Its javadoc stays as it is, since the thrown cases are unchanged for a single date.

I considered keeping the single-date body and looping over it from a new method. That would reproduce exactly the repeated scrolls, invalidations and toasts I want to avoid. Moving the logic into the list version and delegating the other way round keeps one code path.

The scroll target for several dates is `Collections.min(dates)`. The list fills from the initial load date, so the earliest new entry is the natural place to land. Callers need not pass the dates sorted. For a one-element list, `min` returns that element, so the single-date scroll is unchanged.

An empty list gets the same localized exception as missing edit information. Nothing would be added, and the user-facing message for "could not add" already exists. A null list is treated the same way. The comment above the guard and the class and field comments mention the new method and the per-day tasks, so they stay true.

The check after the reload now walks every DTO and tests the first id of each. If all are found, it shows `LabelRosterPlannedTimeSaved` once. If any is missing, it shows `ErrorProcessAddRosterPlannedTime` once. The "only the first id is checked" rule stays per date.

One limitation: the repository probably holds only what the reload fetched around the earliest date. Dates far from that day might not be loaded yet and would then be reported as not saved. This suits a short run of nearby days, which is the case I am addressing. A caller offering long ranges would need to keep that in mind.

Example one: a task with two schedules on a single date D. The current code builds one DTO with two ids, queues one POST, scrolls to D and checks the first id. The new path builds a one-element DTO list with two ids, queues one POST, scrolls to `min([D]) = D` and checks that same first id. The outcome is identical.

Example two: the same task for Wednesday, Monday and Tuesday, in that order. Three separate calls today produce three POSTs, three scroll requests ending on Tuesday, three invalidations and up to three toasts. The new method builds three DTOs with six ids, queues three POSTs, scrolls once to Monday and invalidates once. It then shows one toast depending on whether all three first ids come back.

The order of side effects for one date is also preserved. Queueing into `SyncManager` still happens before `requestInitialScroll` and `processPendingSync`. The check is still queued before the invalidation, so the reload it triggers is the one that drains the check.

A test should pin down several things. An empty list throws and leaves `SyncManager` untouched. A single date yields exactly one task whose JSON matches what the one-date method produces today. Unsorted dates scroll to the earliest one. One task is queued per date, and a single delegate is queued regardless of the date count.

@@ -3,8 +3,9 @@
  * planned-time additions and deletions for server sync. Construction builds a
  * RosterDataSourceFactory around a RosterRepository and a private data source listener, selects
  * the service user's own resource, and wraps the factory in a LiveData of paged lists with pages
- * of 20 items. An edit adds a TransceiverTask to SyncManager, starts sync processing, asks the UI
- * to scroll to the affected day, queues a toast check in _afterInitialLoadDelegates, and then
+ * of 20 items. An edit adds a TransceiverTask to SyncManager (an add over several days adds one
+ * per day), starts sync processing, asks the UI to scroll to the affected day (the earliest one
+ * for such an add), queues a toast check in _afterInitialLoadDelegates, and then
  * clears the repository cache and invalidates the current data source. When the next initial load
  * completes, the queued checks are posted to the main thread and removed, and every load event is
  * passed on to the optional external data source listener.
@@ -36,6 +37,7 @@
 import ch.root.perigonmobile.tools.delegate.FunctionR0I0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -70,7 +72,7 @@
 
     /**
      * Cached after the first successful load in getRosterEditInformation; createRosterPlannedTime
-     * throws while it is still null.
+     * and createRosterPlannedTimes throw while it is still null.
      */
     private RosterEditInformation _rosterEditInformation = null;
     private IPageKeyedDataSourceListener _pageKeyedDateListener;
@@ -176,49 +178,75 @@
      * @throws Exception If the edit information is missing, the task has no schedules or the sync queue fails
      */
     public void createRosterPlannedTime(final UUID taskId, final Date date) throws Exception {
-        // The edit information supplies the task schedules needed below; without it the add fails
-        // with a localized message.
-        if (_rosterEditInformation == null) {
+        createRosterPlannedTimes(taskId, Collections.singletonList(date));
+    }
+
+    /**
+     * Plans a new RosterPlannedTime for the given taskId on each of the given dates. Missing edit
+     * information, an empty date list or a task without schedules is detected before the first
+     * sync task is queued, so such a call queues nothing.
+     *
+     * @param taskId The task to add the RosterPlannedTimes for
+     * @param dates  RosterPlannedTime dates; must not be empty
+     * @throws Exception If no dates are given, the edit information is missing, the task has no schedules or the sync queue fails
+     */
+    public void createRosterPlannedTimes(final UUID taskId, final List<Date> dates) throws Exception {
+        // The edit information supplies the task schedules needed below; without it, or without
+        // any date, the add fails with a localized message.
+        if (_rosterEditInformation == null || dates == null || dates.isEmpty()) {
             throw new Exception(PerigonMobileApplication.getInstance().getString(R.string.ErrorAddingRosterPlannedTime));
         }
-
-        final RosterPlannedTimeAddDto rosterPlannedTimeAddDto = new RosterPlannedTimeAddDto();
-        rosterPlannedTimeAddDto.TaskId = taskId;
-        rosterPlannedTimeAddDto.Date = date;
 
         // One new planned time id per task schedule of the task
         ArrayList<TaskScheduleDefinitionDto> taskSchedules = _rosterEditInformation.getTaskSchedules(taskId);
         if (taskSchedules.size() == 0) {
             throw new Exception(PerigonMobileApplication.getInstance().getString(R.string.ErrorAddingRosterPlannedTime));
         }
-        // One random id per task schedule; a task with 3 schedules gets 3 ids, and only the first
-        // is checked after the reload.
-        rosterPlannedTimeAddDto.PlannedTimeIds = new UUID[taskSchedules.size()];
-        for (int i = 0; i < rosterPlannedTimeAddDto.PlannedTimeIds.length; i++) {
-            rosterPlannedTimeAddDto.PlannedTimeIds[i] = UUID.randomUUID();
-        }
-
-        TransceiverTask transceiverTask = new TransceiverTask(
-                UrlManager.getPlannedTimesOfTask(),
-                JsonHelper.getGsonInstance().toJson(rosterPlannedTimeAddDto, RosterPlannedTimeAddDto.class),
-                TransceiverTask.HttpAction.POST,
-                UUID.randomUUID(),
-                true);
-
-        SyncManager.getInstance().addTask(transceiverTask);
+        // One DTO per date, each with one random id per task schedule; a task with 3 schedules
+        // gets 3 ids per date, and only the first id of each date is checked after the reload.
+        final List<RosterPlannedTimeAddDto> rosterPlannedTimeAddDtos = new ArrayList<>();
+        for (Date date : dates) {
+            RosterPlannedTimeAddDto rosterPlannedTimeAddDto = new RosterPlannedTimeAddDto();
+            rosterPlannedTimeAddDto.TaskId = taskId;
+            rosterPlannedTimeAddDto.Date = date;
+            rosterPlannedTimeAddDto.PlannedTimeIds = new UUID[taskSchedules.size()];
+            for (int i = 0; i < rosterPlannedTimeAddDto.PlannedTimeIds.length; i++) {
+                rosterPlannedTimeAddDto.PlannedTimeIds[i] = UUID.randomUUID();
+            }
+            rosterPlannedTimeAddDtos.add(rosterPlannedTimeAddDto);
+        }
+
+        // One sync task per date, queued only after every DTO has been built.
+        for (RosterPlannedTimeAddDto rosterPlannedTimeAddDto : rosterPlannedTimeAddDtos) {
+            TransceiverTask transceiverTask = new TransceiverTask(
+                    UrlManager.getPlannedTimesOfTask(),
+                    JsonHelper.getGsonInstance().toJson(rosterPlannedTimeAddDto, RosterPlannedTimeAddDto.class),
+                    TransceiverTask.HttpAction.POST,
+                    UUID.randomUUID(),
+                    true);
+
+            SyncManager.getInstance().addTask(transceiverTask);
+        }
 
         // Setting the initial load date before the invalidation below makes the reload start at
-        // the new entry's day.
-        requestInitialScroll(date);
+        // the earliest new entry's day.
+        requestInitialScroll(Collections.min(dates));
 
         SyncManager.getInstance().processPendingSync();
 
-        // Queued so that, after the next initial load, the first new id is looked up in the
-        // repository: found means saved, missing means an error toast.
+        // Queued so that, after the next initial load, the first new id of every date is looked
+        // up in the repository: all found means saved, any missing means one error toast.
         synchronized (_afterInitialLoadDelegates) {
             _afterInitialLoadDelegates.add(() -> {
                 Context context = PerigonMobileApplication.getInstance();
-                if (_repository.getPlannedTime(rosterPlannedTimeAddDto.PlannedTimeIds[0]) == null) {
+                boolean allSaved = true;
+                for (RosterPlannedTimeAddDto rosterPlannedTimeAddDto : rosterPlannedTimeAddDtos) {
+                    if (_repository.getPlannedTime(rosterPlannedTimeAddDto.PlannedTimeIds[0]) == null) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (!allSaved) {
                     Toast.makeText(context, context.getText(R.string.ErrorProcessAddRosterPlannedTime), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getText(R.string.LabelRosterPlannedTimeSaved), Toast.LENGTH_SHORT).show();
